Unpacking a map keeps the main thread busy. Saving the row, comparing versions, deleting the tar and recursively deleting a half-extracted folder all happen there, so a large failed map can freeze the UI. Please have everything after the validation result run on the service's own background thread.

Statuses, broadcasts and their extras stay as they are. Listeners told of a failed extraction must still find the cleanup already finished, because they may download the same file again. An item whose wait for validation is interrupted should stop there, keeping its tar, instead of carrying on unattended.

The service already owns a background thread: onHandleWork runs on it and may block for as long as it needs. Yet the present code uses that thread mostly for waiting. It starts a ValidationTask, parks on workLatch, and lets callbacks do the real work. When the result is positive, onResult starts an UntarTask, and that task's onPostExecute finally counts the latch down.

The trouble is where those callbacks run. UntarTask is an AsyncTask, so its onPostExecute runs on the main thread. On failure it writes status 11, deletes the tar and, if compareMapVersion returns 3, calls deleteRecursively on the extracted folder. A map folder can hold a great many files, so this is exactly the sort of work that makes an app stop responding. ValidationTask probably delivers onResult on the main thread too, which puts compareMapVersion, a database write and a file delete there even when nothing is extracted.

Meanwhile the worker thread sits idle in await. The simplest cure is to let it do the job it is already being held for. Validation still reports through its callback, but the callback only stores the boolean and releases the latch. onHandleWork then wakes up and carries out the version check, the extraction, the cleanup, the row updates and the broadcasts itself, one after another.

I consider keeping UntarTask as an AsyncTask and moving only the folder deletion into doInBackground. That leaves the tar deletion, the database writes and the version check on the main thread, and it keeps two overlapping ways of waiting: the latch, and the untarTask == null test that decides who counts it down. Once extraction runs on the worker there is no second asynchronous step, so that test has no reason to exist.

UntarTask can stay as a plain inner class. It still holds the two paths read from the intent, with run() for a full extraction and finish(boolean) for the closing steps. The branch for a map that is already present does the same things as a successful extraction: status 9, delete the input, broadcast actionUntarComplete with the tar path, log the same message. It can simply call finish(true) instead of repeating them.

There is an ordering trap in the failure path. Today the actionUntarFailed broadcast is sent before the tar and the folder are deleted, and that is harmless only by accident. LocalBroadcastManager queues delivery on the main looper, and onPostExecute is occupying the main thread, so no receiver can run until the deletion is over. From a worker thread that protection disappears, and a receiver can run while the deletion is still in progress.

That matters because callers build the input path from the maps directory, the crc or file id and an extension, so a retry of the same map lands on the same path. A listener that starts a new download at once could see its fresh tar removed by the old item's cleanup. I therefore send the failure broadcast last, after both deletions. The success path already deletes the tar before it announces completion, so its order can stay.

Take a failed extraction where the destination folder exists and compareMapVersion returns 3. Under the present lines the row goes to 4 and then to 11, the failure broadcast is queued, and the main thread deletes the tar and the folder before the receiver gets its turn. Under the new lines the row goes through the same 4 and 11, the worker deletes the tar and the folder, and only then is the broadcast queued. The receiver finds the same state on disk, but the main thread has done none of the deleting.

Now take a map for which compareMapVersion returns 1 while validation reports false. Today that ends with status 9, the input deleted and a completion broadcast, because the version check comes before isValid is looked at. The new branch order keeps this: the comparison is tested first, then the validation result, and only a map that is neither present nor valid gets status 10 and actionValidationFailed.

Interruption needs a deliberate choice. At present an interrupted await makes onHandleWork return, yet the callbacks still fire later and use the fields mapModel, workLatch and untarTask. If another item has started by then, those fields belong to that item, so the late result could act on the wrong model or release the wrong latch. I make the latch and the result local to onHandleWork, so a late result reaches only the item that asked for it.

After an interruption the method then returns without comparing versions or extracting. The visible consequence is that the row probably stays at 13, the value onReady writes, and the tar stays where it is, so the same work can be queued again. That seems better than extraction running on after the service believes the item is over. The interrupt flag is still restored.

Passing the boolean between threads is safe: it is set before countDown, and the worker reads it after await returns, which orders the two. An AtomicBoolean is a plain way to let the anonymous callback write a value that the enclosing method reads. The model, database and broadcaster can remain fields, since items are handled one after another and nothing of ours now outlives its item except a callback that touches only its own locals.

Two things still have to be checked outside this class. saveMap and compareMapVersion will now be called from the worker, which is probably fine for a database and a version lookup, but neither should depend on a looper. Also, a listener for actionUntarInProgress that rereads the row could find 9 or 11 there if extraction is very quick. The broadcast itself still arrives before the final one, because both go through the same queue.

A test should pin the order of events rather than the threading details alone. With an extraction that fails, the receiver for actionUntarFailed should find the tar gone, and the folder gone when the comparison gives 3 but still present for other values. With a comparison of 1 and a negative validation, it should see status 9 and the tar path extra. It is also worth asserting that onHandleWork does not return before the final status is saved, and that an interrupted wait leaves the input file in place.

@@ -1,11 +1,11 @@
 /*
  * Runs map validation and tar extraction as background work queued through JobIntentService. Each
  * stage's status is recorded in MapDatabase and announced through LocalBroadcastManager with
- * MapValidator's action strings. onHandleWork stores the database, model, broadcaster and a fresh
- * latch in fields, starts a ValidationTask, and blocks on the latch until the work that follows is
- * done. The validation result either marks an already present map as done, records the failure, or
- * starts an UntarTask whose onPostExecute counts the latch down. Every stage stores the model's
- * token as the downloader id.
+ * MapValidator's action strings. onHandleWork stores the database, model and broadcaster in fields,
+ * starts a ValidationTask, and blocks only until its result arrives. The rest runs on the service's
+ * own worker thread: an already present map is marked as done, a failed validation is recorded, or
+ * an UntarTask extracts the tar and cleans up after it. Every stage stores the model's token as the
+ * downloader id.
  */
 package sg.qi.norvetia.map_downloader;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.navigation.MapApp;
 import app.downloader.StoragePaths;
@@ -49,8 +50,6 @@
     private MapModel mapModel;
 
     private LocalBroadcastManager localBroadcastManager;
-    private UntarTask untarTask;
-    private CountDownLatch workLatch;
 
 
     public static void startUntar(Context context, Intent workIntent) {
@@ -64,10 +63,12 @@
         mapDatabase = MapDatabase.getInstance(this);
         // The fields are reset for each work item; JobIntentService handles items one after
         // another, so one item's state is not shared with another running at the same time.
-        workLatch = new CountDownLatch(1);
-        untarTask = null;
         mapModel = intent.getParcelableExtra(MapValidator.extraMapDetails);
         localBroadcastManager = LocalBroadcastManager.getInstance(UntarServiceV2.this);
+        // These carry the validation result from the callback back to this thread. They belong to
+        // this work item alone, so a result that arrives late cannot reach the next item.
+        final CountDownLatch validationLatch = new CountDownLatch(1);
+        final AtomicBoolean validated = new AtomicBoolean(false);
         ValidationTask validationTask = new ValidationTask(mapModel);
         validationTask.setCallback(new ValidationTask.Callback() {
             @Override
@@ -83,52 +84,37 @@
 
             @Override
             public void onResult(boolean isValid) {
-                // When compareMapVersion returns 1, extraction is skipped whatever isValid says:
-                // the row is saved with status 9, the input tar is deleted and completion is
-                // broadcast with the tar path.
-                if (MapManager.compareMapVersion(UntarServiceV2.this, mapModel) == 1) {
-                    //already untarred
-                    mapDatabase.saveMap(mapModel, 9 , mapModel.getToken());
-                    //cleanup sources
-                    MapManager.deleteIfExists(new File(intent.getStringExtra(extraInputFilePath)));
-
-                    Intent localIntent = new Intent(); // Create a new Intent object
-                    localIntent.setAction(MapValidator.actionUntarComplete); // Action for the intent
-                    localIntent.putExtra(MapValidator.extraMapDetails, mapModel);
-                    localIntent.putExtra(MapValidator.extraTarPath,
-                            intent.getStringExtra(extraInputFilePath));
-                    localBroadcastManager.sendBroadcast(localIntent);
-                    SdkLogger.logDebugWithTag(tag, "finished TAR");
-                } else {
-                    if (isValid) {
-                        // Assigned before the latch check below, so untarTask is non-null and the
-                        // countdown is left to UntarTask.onPostExecute.
-                        untarTask = new UntarTask(intent);
-                        untarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        mapDatabase.saveMap(mapModel, 10 , mapModel.getToken());
-                        //failed the validation
-                        Intent localIntent = new Intent(); // Create a new Intent object
-                        localIntent.setAction(MapValidator.actionValidationFailed); // Action for the intent
-                        localIntent.putExtra(MapValidator.extraMapDetails, mapModel);
-                        localBroadcastManager.sendBroadcast(localIntent);
-                    }
-                }
-                // Lets onHandleWork return once the result has been handled, unless an UntarTask
-                // started just above still has to finish extracting on the thread pool.
-                if (untarTask == null) {
-                    workLatch.countDown();
-                }
+                // Only hands the result over. What follows touches files and the database, so it
+                // is left to the worker thread waiting in onHandleWork.
+                validated.set(isValid);
+                validationLatch.countDown();
             }
         });
         validationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         try {
-            // Blocks the worker thread so the job stays active until the latch is counted down. If
-            // the wait is interrupted, the interrupt flag is restored and onHandleWork returns
-            // without waiting further.
-            workLatch.await();
+            // Blocks the worker thread only until validation has a result. If the wait is
+            // interrupted, the interrupt flag is restored and the item stops here, leaving the tar
+            // where it is.
+            validationLatch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return;
+        }
+
+        UntarTask untarTask = new UntarTask(intent);
+        // When compareMapVersion returns 1, extraction is skipped whatever the validation says: the
+        // map is already untarred, so only the closing steps of a successful extraction are run.
+        if (MapManager.compareMapVersion(UntarServiceV2.this, mapModel) == 1) {
+            untarTask.finish(true);
+        } else if (validated.get()) {
+            untarTask.run();
+        } else {
+            mapDatabase.saveMap(mapModel, 10 , mapModel.getToken());
+            //failed the validation
+            Intent localIntent = new Intent(); // Create a new Intent object
+            localIntent.setAction(MapValidator.actionValidationFailed); // Action for the intent
+            localIntent.putExtra(MapValidator.extraMapDetails, mapModel);
+            localBroadcastManager.sendBroadcast(localIntent);
         }
     }
 
@@ -140,11 +126,12 @@
     }
 
     /**
-     * Extracts the tar on the thread pool, while onPreExecute and onPostExecute run on the main
-     * thread, where they update the database and broadcast. The input and output paths come from
-     * the intent that queued the work.
+     * Extracts the tar, updates the database, cleans up and broadcasts. All of it runs on the
+     * calling thread, which is the service's worker thread, because deleting a map folder can take
+     * too long for the main thread. The input and output paths come from the intent that queued
+     * the work.
      */
-    private class UntarTask extends AsyncTask< String, Void, Boolean> {
+    private class UntarTask {
 
         private String inputPath, outputPath;
 
@@ -152,13 +139,17 @@
             this.inputPath = intent.getStringExtra(extraInputFilePath);
             this.outputPath = intent.getStringExtra(extraOutputFilePath);
         }
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            return new Untar(inputPath, outputPath).extract();
-        }
-
-        @Override
-        protected void onPreExecute() {
+
+        /**
+         * Announces the extraction, performs it and finishes according to its outcome. Returns
+         * only when the cleanup is done as well.
+         */
+        public void run() {
+            reportStarted();
+            finish(new Untar(inputPath, outputPath).extract());
+        }
+
+        private void reportStarted() {
             mapDatabase.saveMap(mapModel, 4 , mapModel.getToken());
             Intent localIntent = new Intent(); // Create a new Intent object
             localIntent.setAction(MapValidator.actionUntarInProgress); // Action for the intent
@@ -167,17 +158,16 @@
             SdkLogger.logDebugWithTag(tag, "Starting TAR");
         }
 
-        @Override
-        protected void onPostExecute(Boolean success) {
+        /**
+         * Records the outcome, deletes what is no longer needed and then tells listeners. Also
+         * called with true, without an extraction, for a map that is already untarred.
+         */
+        public void finish(boolean success) {
             if(!success) {
                 // On failure the row gets status 11 and the tar is deleted so it must be fetched
                 // again. The extracted folder, StoragePaths.getRootFolder() plus the copy path, is
                 // removed only when compareMapVersion returns 3.
                 mapDatabase.saveMap(mapModel, 11 , mapModel.getToken());
-                Intent localIntent = new Intent(); // Create a new Intent object
-                localIntent.setAction(MapValidator.actionUntarFailed); // Action for the intent
-                localIntent.putExtra(MapValidator.extraMapDetails, mapModel);
-                localBroadcastManager.sendBroadcast(localIntent);
                 SdkLogger.logDebugWithTag(tag, "Untar Failed. Re-download the resource");
                 MapManager.deleteIfExists(new File(inputPath));
 
@@ -190,6 +180,13 @@
                         MapManager.deleteRecursively(destDir);
                     }
                 }
+
+                // Sent only after the cleanup: receivers run on the main thread meanwhile and may
+                // fetch the same tar again, which the deletions above must not hit.
+                Intent localIntent = new Intent(); // Create a new Intent object
+                localIntent.setAction(MapValidator.actionUntarFailed); // Action for the intent
+                localIntent.putExtra(MapValidator.extraMapDetails, mapModel);
+                localBroadcastManager.sendBroadcast(localIntent);
 
             } else {
                 mapDatabase.saveMap(mapModel, 9, mapModel.getToken());
@@ -203,9 +200,6 @@
                 SdkLogger.logDebugWithTag(tag, "finished TAR");
 
             }
-            // Reached on both branches, releasing onHandleWork so the job finishes only after
-            // extraction has ended.
-            workLatch.countDown();
         }
     }
 
